When a viewer on the end-of-movie screen has moved along the recommended titles, enlarges the video and then shrinks it again, focus jumps back to the first recommendation and the row scrolls to its start. With a remote control that means stepping through the whole row again. Shrinking the video should return focus to the recommendation that was focused last. The first one stays the target when nothing has been focused yet, when that title is gone, or when the list is reloaded or reordered. Titles added or removed ahead of it must not shift focus to a different movie.

The isExpanded setter decides where focus goes. When the value becomes false, it makes recommendedMovies visible and calls focusOnFirstMovie. That function scrolls to position 0, then polls findViewByPosition(0) until the view exists and gives it focus. Position 0 is hard-coded in both calls, and nothing in the view records where the viewer was. So every collapse starts the row over, even if the viewer only enlarged the video for a moment.

Take a row of twelve titles where the viewer has moved to position 4, expands the video and collapses it again. Under the present code the row scrolls to 0 and the title at position 0 gets focus, so four key presses are needed to get back. With a remembered position, scrollToPosition gets 4, the polling looks up position 4, and that title gets focus. On a first collapse nothing is remembered, so the target is still 0, exactly as now.

The position has to be recorded while the list has focus, not when the setter runs. By the time someone sets isExpanded to true, focus may already be on the surface, and the list could no longer say which child had it. The onMovieSelected lambda is the natural hook, because it already drives updateMovieDetails from the list's focus reports. I add a call to a small function, rememberFocusedMovie, in front of the details update.

I considered passing a position through RecommendedMoviePresenter instead. That would widen the constructor of a public class, and a position captured at bind time goes stale once items are inserted before it. Asking the RecyclerView for focusedChild and then getChildAdapterPosition gives the current adapter position and leaves the presenter alone. The lambda probably fires on losing focus as well as on gaining it. That is harmless: during a loss, focusedChild is either still the item losing focus or already null, and null leaves the stored value untouched. A NO_POSITION result is also ignored, so a child that is on its way out cannot overwrite a good value.

A bare index is not enough, because the adapter's contents can change while the video is expanded. If the remembered index ended up past the end of a shorter list, findViewByPosition would never return a view, and the runnable would repost itself every 100 ms without end. Within a longer list the same index could simply point to another movie. I therefore register an AdapterDataObserver that moves the stored index along with the data. Remembering the VideoTitle itself would need a search through the items and a dependable notion of equality, and I would have to confirm both in other code first.

The observer's rules are short. An insertion at or before the remembered index shifts it by the number of inserted items: index 4 becomes 6 when two titles arrive at position 0. A removal entirely before the index shifts it back. A removal that covers the index clears it, so removing five items from position 0 while 4 is remembered sends the next collapse to the first title. NO_POSITION is -1, so none of the comparisons with a start of 0 or more can match when nothing is remembered. That keeps the initial filling of an empty list from inventing a target.

A full onChanged clears the memory, because it says nothing about which movie went where. I treat a move the same way. Tracking the index through a move is possible, but a reordered set of recommendations is close enough to a new one that starting from the first title is reasonable, and it is what happens today anyway.

The polling also has to cope with a target that changes between two tries, for example when the list is reloaded just after a collapse. The runnable therefore works out the target on each run and scrolls again only when it differs from the previous one. Calling scrollToPosition on every try would be simpler, but it would request a layout every 100 ms for as long as the list stays empty.

Registration goes at the start of the init block, ahead of the attrs check, because MoviePlaybackFragment creates this view in code from a themed context alone and the observer must be in place there too. It relies on the init extension having set an adapter on recommendedMovies by then. That is probably so, but it should be checked, since the safe call would silently skip the registration otherwise. The adapter belongs to this view's own list, so I see no need to unregister. The comments that promise focus on the first recommendation become wrong and need to change as well.

A test should focus position 4, expand, collapse and expect focus on position 4. It should also check that a first collapse lands on position 0, that two titles inserted at the front move the target to 6, and that both removing the remembered title and a full reload lead back to 0. One more case worth pinning down is a reload between the collapse and the first layout, where focus must still arrive on the first title.

@@ -2,7 +2,8 @@
  * Shows the end-of-movie screen: a video surface that either fills the view or shrinks to a
  * top-start tile beside a row of recommended titles, plus a details panel for the focused
  * recommendation. Setting isExpanded swaps the surface's constraint params, animates the change
- * and moves focus between the surface and the first list item. The list's presenter reports focus
+ * and moves focus between the surface and the list item focused last, or the first item when none
+ * is remembered. The list's presenter reports focus
  * to updateMovieDetails and clicks to the listener set by onMovieClick. Properties and init blocks
  * run in declaration order, so both layout params exist before the first init block can set
  * isExpanded.
@@ -65,11 +66,45 @@
     val recommendedMoviesAdapter: ItemManager<VideoTitle> = recommendedMovies.init(
         RecommendedMoviePresenter(
             onMovieClick = { onMovieClickListener(it) },
-            onMovieSelected = { updateMovieDetails(it) }
+            onMovieSelected = {
+                rememberFocusedMovie()
+                updateMovieDetails(it)
+            }
         )
     )
 
     private var onMovieClickListener: (VideoTitle) -> Unit = {}
+
+    /**
+     * Adapter position of the recommendation focused last, NO_POSITION (-1) when there is none.
+     */
+    private var focusedMoviePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Keeps focusedMoviePosition on the same movie while the list changes, and forgets it when
+     * that movie is removed or the list is reloaded or reordered.
+     */
+    private val movieListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            focusedMoviePosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (focusedMoviePosition >= positionStart) focusedMoviePosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (focusedMoviePosition >= positionStart + itemCount) {
+                focusedMoviePosition -= itemCount
+            } else if (focusedMoviePosition >= positionStart) {
+                focusedMoviePosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
 
     private val leftVideoBorder = contentView.findViewById<View>(R.id.leftVideoBorder)!!
     private val rightVideoBorder = contentView.findViewById<View>(R.id.rightVideoBorder)!!
@@ -79,7 +114,7 @@
     /**
      * Acts only when the value differs and the view is enabled. Expanded: the surface fills the
      * parent, the list is hidden, focus goes to the surface and the back button is unfocusable.
-     * Collapsed: the reverse, with focus on the first recommendation.
+     * Collapsed: the reverse, with focus on the recommendation focused last, or on the first one.
      */
     var isExpanded: Boolean
         get() = mIsExpanded
@@ -91,7 +126,7 @@
                 // the list visibility change are animated.
                 TransitionManager.beginDelayedTransition(this, AutoTransition())
                 recommendedMovies.visibility = if (value) INVISIBLE else VISIBLE
-                if (value) surfaceView.postRequestFocus() else focusOnFirstMovie()
+                if (value) surfaceView.postRequestFocus() else focusOnRememberedMovie()
                 backToCatalog.isFocusable = !value
             }
         }
@@ -127,6 +162,8 @@
     }
 
     init {
+        recommendedMovies.adapter?.registerAdapterDataObserver(movieListObserver)
+
         if (attrs != null) {
             // Index 0 is the first MovieFinishingView styleable attribute; the current value is
             // the default when it is absent.
@@ -166,13 +203,28 @@
         nextMovieYear.text = if (timeString != null) "${movie.year} - $timeString" else "${movie.year}"
     }
 
-    private fun focusOnFirstMovie() {
-        recommendedMovies.scrollToPosition(0)
-
-        // Retry until the first item has been laid out
+    private fun rememberFocusedMovie() {
+        // Null once the list has dropped focus; the remembered position then stays as it is.
+        val focusedChild = recommendedMovies.focusedChild ?: return
+        val position = recommendedMovies.getChildAdapterPosition(focusedChild)
+        if (position != RecyclerView.NO_POSITION) focusedMoviePosition = position
+    }
+
+    private fun focusOnRememberedMovie() {
+        // NO_POSITION is negative, so the first movie is the target when none is remembered.
+        var position = focusedMoviePosition.coerceAtLeast(0)
+        recommendedMovies.scrollToPosition(position)
+
+        // Retry until the target item has been laid out
         post(object : Runnable {
             override fun run() {
-                val view = recommendedMovies.layoutManager?.findViewByPosition(0)
+                // The list can change between two tries and move the target with it.
+                val currentPosition = focusedMoviePosition.coerceAtLeast(0)
+                if (currentPosition != position) {
+                    position = currentPosition
+                    recommendedMovies.scrollToPosition(position)
+                }
+                val view = recommendedMovies.layoutManager?.findViewByPosition(position)
                 if (view == null) {
                     // Polls every 100 ms with no limit, because scrollToPosition takes effect only
                     // on a later layout pass.
